Creating a document with several components can leave half of it behind. When one component fails, those stored before it stay archived and recorded, so the repository holds a document the client was told had failed. A multipart body with no recognisable parts is answered 201 although nothing is stored, and a truncated body escapes as an unchecked exception.

Create should store the whole document or nothing. Unusable multipart bodies, requests without components, and a compId that is missing or repeated should get the usual 400 before anything is archived. A boundary followed by further Content-Type parameters should work.

The trouble is in how create treats a document with more than one component. It walks through parts and compIds and calls store for each index, and the comment in that loop already admits the consequence: if a later component fails, the earlier ones stay archived and recorded. The client sees a failure, yet part of the document exists. Since create probably refuses a docId that already has components, a retry of the same request is likely to be turned away too, until someone deletes the remains.

Take docId D1 with components data and descr. Under the present loop, data goes into the archive and gets its component record. If the archive then hands back 0 for descr, store raises IllegalStateException, create passes it on, and data remains. With the new behaviour the same exception still reaches the caller, but before it leaves, the record and the archive file of data are removed, so D1 is as absent as it was before the request.

Some failures need not reach the archive at all. A missing compId is only discovered inside store, when that component's turn comes. If the second part lacks X-compId, the first is already stored by then. I want the names checked for the whole request first, with the same text, "Brak compId komponentu", and the same 400. That moves the check out of store and into a step that runs once, before the loop.

The same step is the natural home for two related refusals. An empty component list currently makes the loop do nothing, and the next statement sets 201, so the client is told that a document was created when none was. A compId given twice in one request is also stored twice today, although components are fetched and deleted by docId and name, so one of the pair is probably unreachable by name. Both are defects of the request, and a 400 with a clear description is the honest answer. These are visible changes, which is why the task names them.

An empty list is easier to get than it looks. The boundary is taken as everything after "boundary=" to the end of the content type. For "multipart/form-data; boundary=xyz; charset=utf-8" that gives "xyz; charset=utf-8", the delimiter becomes "--xyz; charset=utf-8", the body never contains it, and the answer is 201 with nothing stored. With no boundary parameter at all, indexOf returns -1 and the text from position 8 onward is taken as the boundary, with the same outcome. I cut a bare boundary at the next semicolon and a quoted one at its closing quote, so the first example yields "xyz" and its parts are found. A missing or empty boundary is refused. The plain "boundary=xyz" still gives "xyz".

The parser itself trusts the body too much. It looks for the blank line and the next delimiter and uses both positions without checking them. If a body with boundary xyz is cut off inside its data, next is -1, and the substring call for the data throws StringIndexOutOfBoundsException. Nothing has been stored at that point, but the caller gets an unchecked exception for what is simply bad input. I turn that into a SAPContentServerException naming the position of the part, which create already answers with 400.

There is a quieter case. If a part has headers but no blank line before the next delimiter, the present code finds the blank line of the following part, because next is searched only from headersEnd. The headers of both parts are then read as one set, the second X-compId replaces the first, and one part vanishes while the request succeeds. That breaks the whole-or-nothing promise just as much as a failed store. Searching for the next delimiter from the end of the delimiter line, and requiring it to lie at least four characters after the start of the blank line, catches this case and the truncated one with a single condition.

A part with no headers at all needs care, because the blank line then starts at the end of the delimiter line and the present header substring has a start two beyond its end. I take the smaller of the two positions as the start, so the header text is empty, compId stays null, and the request is refused for the missing name. An empty component remains legal: with the full "\r\n\r\n" followed by "\r\n--xyz", next equals headersEnd + 4 and the data is zero bytes long.

For the failures that only show up while storing, I considered writing all files first and all component records afterwards. That narrows the window but does not close it, since a record can still fail after earlier ones are written. A database transaction would not cover the files on disk, and I do not know whether the managers share one. Taking back what this request has stored is the approach that fits the code, because the delete command already knows how to remove a component's file record, its file on disk and its component record.

I therefore take the file removal out of delete and share it. Delete keeps its order: file record, disk file, then component record, and it still removes the component record when no file record is found. The undo after a failed create goes the other way round, records first. If a file then refuses to go, what is left is an orphaned file and not a component record that would keep the document half alive.

To know what to take back, store notes each component in a list as soon as it has a file id, just before ComponentManager.save. If the save itself fails, the file is then still cleaned up. For the records I read the components of the docId again and delete only those whose file id belongs to this request. That avoids relying on save filling in an identifier on the object I hold, and it leaves alone anything a simultaneous create for the same docId may have written. I compare the file ids as text, so the comparison does not depend on the property's exact type.

The clean-up can fail too, and it must not hide the reason for the failure. Each step catches its own exception, logs it at warn level and attaches it to the original one as suppressed, after which create rethrows the original. A SAPContentServerException raised while storing therefore still becomes a 400, and anything else still leaves through create's caller.

One thing stays behind on purpose: an index that store has created on the document class because it was missing. It belongs to the repository's configuration and not to the document, and other documents may already use it by then. If the archive call itself throws after having written something, I have no file id to work with; how AddFileToArchive behaves in that case still has to be checked.

A test should pin down the two-component create whose second store fails: the original exception arrives, no components remain for the docId, and the first file is gone. It should also cover a second part without X-compId, a repeated compId, a body cut off before the closing delimiter and a content type without a boundary, each answered 400 with nothing archived. Finally it should cover the boundary followed by a charset parameter and a valid two-part body, both answered 201, and a delete that still removes both file and record.

@@ -5,8 +5,9 @@
  * statistics row and works on component records (ComponentManager), file records (FilesManager)
  * and archive files (ArchiveServices). A SAPContentServerException from any step becomes a 400
  * answer through error, which sets only the status and the X-ErrorDescription header; any other
- * exception leaves the command to its caller. serverInfo and putCert skip checkDocument and make
- * their own checks.
+ * exception leaves the command to its caller. create stores all components of a document or none:
+ * it checks the whole request first, and when storing fails it takes back what it has stored.
+ * serverInfo and putCert skip checkDocument and make their own checks.
  */
 package com.talrarex.integration.sap;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Zapisuje nowy dokument: PUT z jednym komponentem compId w tresci, albo POST z tresci
-	 * multipart/form-data, gdzie kazda czesc podaje naglowek X-compId.
+	 * multipart/form-data, gdzie kazda czesc podaje naglowek X-compId. Dokument powstaje w calosci
+	 * albo wcale: gdy ktorys komponent sie nie zapisze, zapisane przed nim sa usuwane.
 	 */
 	public static void create(HttpServletRequest req, HttpServletResponse resp, String sServletMethod) throws Exception {
 		String contRep = req.getParameter("contRep");
@@ -103,9 +107,7 @@
 			// the single-component branch instead of throwing.
 			String contentType = String.valueOf(req.getContentType());
 			if ("POST".equals(sServletMethod) && contentType.startsWith("multipart/form-data")) {
-				// The boundary is the text after "boundary=", e.g. "multipart/form-data;
-				// boundary=xyz" gives "xyz".
-				parseMultipart(body, contentType.substring(contentType.indexOf("boundary=") + 9), parts, compIds);
+				parseMultipart(body, boundary(contentType), parts, compIds);
 			} else {
 				// The whole body is one component: its length is the byte count, and compV gives
 				// its version.
@@ -113,12 +115,21 @@
 						String.valueOf(body.length), body, 0, body.length));
 				compIds.add(req.getParameter("compId"));
 			}
-			// parts and compIds are parallel lists, so index i of each describes the same
-			// component.
-			for (int i = 0; i < parts.size(); i++) {
-				// Components are stored one at a time, so if a later one fails, the earlier ones
-				// stay archived and recorded.
-				store(config, contRep, docId, compIds.get(i), parts.get(i), req);
+			// Everything that can be refused from the request alone is refused before the first
+			// component reaches the archive.
+			checkComponents(compIds);
+			List<Component> stored = new ArrayList<Component>();
+			try {
+				// parts and compIds are parallel lists, so index i of each describes the same
+				// component.
+				for (int i = 0; i < parts.size(); i++) {
+					store(config, contRep, docId, compIds.get(i), parts.get(i), req, stored);
+				}
+			} catch (Exception e) {
+				// Components are stored one at a time, so the ones before the failure are taken
+				// back; the failure itself goes on unchanged.
+				undo(docId, stored, e);
+				throw e;
 			}
 			// 201 with no body.
 			resp.setStatus(HttpServletResponse.SC_CREATED);
@@ -208,11 +219,7 @@
 			// For each component the file record goes first, then the file on disk, then the
 			// component record. The component record is removed even when no file record is found.
 			for (Component component : components) {
-				Files file = files.GetFile(component.getFileId());
-				if (file != null) {
-					files.deleteFile(file);
-					new File(file.getPath(), file.getName()).delete();
-				}
+				removeFile(files, component);
 				ComponentManager.delete(component);
 			}
 			resp.setStatus(HttpServletResponse.SC_OK);
@@ -244,13 +251,57 @@
 		resp.setStatus(HttpServletResponse.SC_OK);
 	}
 
-	/** Zapisuje jeden komponent jako plik archiwum z indeksami MandatoryIndecies. */
-	private static void store(Config config, String contRep, String docId, String compId, Part part, HttpServletRequest req)
-			throws Exception {
-		// The SAPContentServerException becomes a 400 in create.
-		if (compId == null || compId.isEmpty()) {
-			throw new SAPContentServerException("Brak compId komponentu");
-		}
+	/** Usuwa plik komponentu: najpierw rekord pliku, potem plik na dysku; bez rekordu nie robi nic. */
+	private static void removeFile(FilesManager files, Component component) throws Exception {
+		Files file = files.GetFile(component.getFileId());
+		if (file != null) {
+			files.deleteFile(file);
+			new File(file.getPath(), file.getName()).delete();
+		}
+	}
+
+	/**
+	 * Takes back the components that a failed create has stored. Whatever goes wrong here is logged
+	 * and added to the failure as suppressed, so the failure stays the one that create reports.
+	 * Indexes that store has created on the document class stay, since they belong to the
+	 * repository.
+	 */
+	private static void undo(String docId, List<Component> stored, Exception failure) {
+		Set<String> fileIds = new HashSet<String>();
+		for (Component component : stored) {
+			fileIds.add(String.valueOf(component.getFileId()));
+		}
+		// The records go first: a file left without a record is harmless, while a record left
+		// without its file would keep half of the document alive.
+		try {
+			for (Component component : ComponentManager.getAllCompsForDocId(docId)) {
+				// Only records of this request's files, not those of a simultaneous create.
+				if (fileIds.contains(String.valueOf(component.getFileId()))) {
+					ComponentManager.delete(component);
+				}
+			}
+		} catch (Exception e) {
+			log.warn("Nie usunieto komponentow niepelnego dokumentu " + docId, e);
+			failure.addSuppressed(e);
+		}
+		for (Component component : stored) {
+			// Each file is tried on its own, so one that cannot be removed does not keep the
+			// others.
+			try {
+				removeFile(new FilesManager(), component);
+			} catch (Exception e) {
+				log.warn("Nie usunieto pliku komponentu " + component.getName() + " niepelnego dokumentu " + docId, e);
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Zapisuje jeden komponent jako plik archiwum z indeksami MandatoryIndecies i dopisuje go do
+	 * stored, gdy tylko ma plik w archiwum.
+	 */
+	private static void store(Config config, String contRep, String docId, String compId, Part part, HttpServletRequest req,
+			List<Component> stored) throws Exception {
 		// The document class is used only to create an index that the repository lacks.
 		DocClassTable docClass = new DBManagement().getDocClassByName(contRep);
 		List<String> indexes = new ArrayList<String>();
@@ -296,27 +347,79 @@
 		component.setFileId(fileId);
 		// Local time; info reports it as compDateC.
 		component.setCreated(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// Noted before the save, so that undo also removes the file of a component whose record
+		// could not be written.
+		stored.add(component);
 		ComponentManager.save(component);
 	}
 
-	/** Czesci tresci multipart: naglowki X-compId, Content-Type, Content-Length i dane. */
-	private static void parseMultipart(byte[] body, String boundary, List<Part> parts, List<String> compIds) {
+	/** Odrzuca dokument bez komponentow oraz compId pusty albo podany wiecej niz raz. */
+	private static void checkComponents(List<String> compIds) throws SAPContentServerException {
+		// Each SAPContentServerException becomes a 400 in create.
+		if (compIds.isEmpty()) {
+			throw new SAPContentServerException("Brak komponentow dokumentu");
+		}
+		Set<String> names = new HashSet<String>();
+		for (String compId : compIds) {
+			if (compId == null || compId.isEmpty()) {
+				throw new SAPContentServerException("Brak compId komponentu");
+			}
+			// Components are looked up by name, so a second one of the same name is ambiguous.
+			if (!names.add(compId)) {
+				throw new SAPContentServerException("Komponent " + compId + " podany wiecej niz raz");
+			}
+		}
+	}
+
+	/**
+	 * The boundary parameter of a multipart content type, without quotes. E.g.
+	 * "multipart/form-data; boundary=xyz; charset=utf-8" gives "xyz".
+	 */
+	private static String boundary(String contentType) throws SAPContentServerException {
+		int start = contentType.indexOf("boundary=");
+		String boundary = start < 0 ? "" : contentType.substring(start + 9);
+		// A quoted value ends at its closing quote and may hold semicolons; a bare one ends at the
+		// next parameter.
+		int end = boundary.startsWith("\"") ? boundary.indexOf('"', 1) : boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		boundary = boundary.replace("\"", "").trim();
+		if (boundary.isEmpty()) {
+			throw new SAPContentServerException("Brak boundary w Content-Type");
+		}
+		return boundary;
+	}
+
+	/**
+	 * Czesci tresci multipart: naglowki X-compId, Content-Type, Content-Length i dane. Tresc z
+	 * niepelna czescia albo bez koncowego ogranicznika jest odrzucana.
+	 */
+	private static void parseMultipart(byte[] body, String boundary, List<Part> parts, List<String> compIds)
+			throws SAPContentServerException {
 		// With ISO-8859-1, string indexes equal byte offsets and getBytes at the end restores the
 		// exact bytes.
 		String text = new String(body, StandardCharsets.ISO_8859_1);
-		// A quoted boundary in the header loses its quotes.
-		String delimiter = "--" + boundary.replace("\"", "");
+		String delimiter = "--" + boundary;
 		int from = text.indexOf(delimiter);
-		// Stops at the closing delimiter "--boundary--", or when no delimiter is found.
+		// Stops at the closing delimiter "--boundary--", or when the body has no delimiter at all,
+		// which leaves parts empty.
 		while (from >= 0 && !text.startsWith(delimiter + "--", from)) {
-			int headersEnd = text.indexOf("\r\n\r\n", from);
+			int lineEnd = text.indexOf("\r\n", from);
+			int headersEnd = lineEnd < 0 ? -1 : text.indexOf("\r\n\r\n", lineEnd);
 			// A part's data ends at the CRLF before the next delimiter.
-			int next = text.indexOf("\r\n" + delimiter, headersEnd);
+			int next = text.indexOf("\r\n" + delimiter, lineEnd);
+			// The next delimiter is missing in a truncated body, and comes before the end of the
+			// blank line when the part has none of its own.
+			if (headersEnd < 0 || next < headersEnd + 4) {
+				throw new SAPContentServerException("Czesc " + (parts.size() + 1) + " tresci multipart jest niepelna");
+			}
 			String contentType = null;
 			String compId = null;
 			String length = null;
-			// Header lines lie between the end of the delimiter line and the blank line.
-			for (String header : text.substring(text.indexOf("\r\n", from) + 2, headersEnd).split("\r\n")) {
+			// Header lines lie between the end of the delimiter line and the blank line; in a part
+			// without headers the two coincide.
+			for (String header : text.substring(Math.min(lineEnd + 2, headersEnd), headersEnd).split("\r\n")) {
 				// Splitting at the first colon only keeps colons inside values, and lowercasing
 				// makes header names match in any case.
 				String[] nameValue = header.split(":", 2);
@@ -334,7 +437,7 @@
 			// A Content-Length header is kept as given, else the data's byte count; charset and
 			// version stay null.
 			parts.add(new Part(contentType, null, null, length == null ? String.valueOf(data.length) : length, data, 0, data.length));
-			// A part without X-compId gives null here, which store refuses.
+			// A part without X-compId gives null here, which checkComponents refuses.
 			compIds.add(compId);
 			// Skips the CRLF so that from points at the next delimiter.
 			from = next + 2;
